The embedded page is loaded again every time the fragment comes back into view. A user who switches to another tab for a few seconds loses their scroll position, any half-filled form and whatever native code has pushed into the page. The host screen should be able to set how long the page may stay hidden and still be left untouched on return. After a longer absence, or when the network-outage view is showing, it should load afresh as it does now. Hosts that set nothing must see no change.

Today onHiddenChanged does one thing beyond calling its superclass: when hidden is false, it calls resetWebViewUrl. The length of the absence plays no part, because nothing records when the fragment was hidden. The page therefore starts over on every return, and anything held only in its script state is gone. That costs something real here, since VendermainAct pushes a scanned code, an address and images into this page. If the user then looks at another tab, the next show probably discards those values along with the rest of the form.

The reload does have a purpose: the existing comment says it brings fresh data, and the page address carries the result of WebAppInterface.setWebUrl. So I don't want to drop it, and I don't want a plain on/off switch either. With a switch set to off, a page hidden for hours would come back with equally old data, and the host would have to do its own timekeeping to avoid that. A time limit covers both needs: a short detour keeps the page, a long one refreshes it. The default is 0, which means always reload, so a host that never touches the option gets today's behaviour.

I measure from the moment of hiding, not from the last load. Someone who works in the page for an hour and leaves for five seconds should find it as they left it. Had they never left, the data would be just as old, so keeping it makes nothing worse. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is right for an absence.

Take a limit of 60000 ms, with the fragment hidden at 500000 on that clock. Shown again at 530000, the present code reloads; the new check finds 30000 < 60000 and leaves the page alone. Shown at 560000, the difference is 60000, which is not below the limit, so it reloads. With the default of 0, no difference can be below the limit and every show reloads. A negative value behaves the same way, so the setter needs no validation.

Three situations need care. The first is a show with no recorded hide, for instance when a restored instance starts out hidden. If the timestamp began at 0, the difference would be the time since boot, and shortly after a restart that could fall under a generous limit. Starting at -1 and treating that value as never hidden sends this case down the reload path, as now.

The second is a page that failed to load. Keeping it would greet the user with the outage view on return, where today's reload gives the page another chance. I therefore refuse to keep the page while networkOutageView is visible. The web view client probably controls that visibility, and checking the view itself avoids assuming the client offers a way to read its error flag. The third is a show that arrives before the WebView exists. The check tests webView first and answers no, so it never touches an outage view that might be unassigned, and resetWebViewUrl runs just as it does today.

Nothing else in the loading path has to change. resetWebViewUrl stays public, so a host that knows its data has changed can still force a fresh load inside the time limit. The class comment says the address is rebuilt every time the fragment is shown, which stops being true once a limit is set, so I correct it, and the comment inside onHiddenChanged goes for the same reason.

A test should pin down that without a limit each show leads to a load. With a limit, it should check that an absence just below it causes none and one exactly equal to it does. It should also cover a show with no earlier hide and a show with the outage view visible, both of which must load even under a large limit.

@@ -4,13 +4,15 @@
  * calls initWebView. initWebView registers the JS interfaces and the client, and queues the first
  * load. resetWebViewUrl builds the page address from the official base URL, a fixed offweb value,
  * the data returned by WebAppInterface.setWebUrl, and the Type route after "#/". It runs again
- * every time the fragment is shown. All script calls go through one handler, so they run on its
+ * when the fragment is shown, unless the page was hidden for less than the time given to
+ * setKeepPageMillis. All script calls go through one handler, so they run on its
  * looper. The network-outage button clears the client's error flag and reloads the page.
  */
 package com.calmeto.smartclient.ui.h5;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,16 @@
      * posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, the page may stay hidden and still be left as it is when it is
+     * shown again; 0 reloads it every time.
+     */
+    private long keepPageMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the fragment was hidden, or -1 if it has not
+     * been hidden yet.
+     */
+    private long hiddenAt = -1;
 
     //正式
     private static final String H5_OFFICIAL_URL = "https://web.vendor.example/monitor/";
@@ -196,10 +208,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the page with fresh data every time the fragment becomes visible again.
-        if(hidden==false){
+        if(hidden){
+            hiddenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Reloads the page with fresh data when the fragment becomes visible again, unless it was
+        // away only briefly.
+        if(!canKeepPage()){
             resetWebViewUrl();
         }
+    }
+
+    /**
+     * Lets the page keep its state when the fragment is shown again after being hidden for less
+     * than the given time. With 0, the default, every show reloads the page.
+     */
+    public void setKeepPageMillis(long millis) {
+        keepPageMillis = millis;
+    }
+
+    private boolean canKeepPage() {
+        if (webView == null || hiddenAt == -1) {
+            return false;
+        }
+        // A page that failed to load is not worth keeping, so showing it again retries the load.
+        if (networkOutageView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt < keepPageMillis;
     }
 
     /**
